When ss-local fails, the user learns almost nothing. A failed start shows only the general service_failed text, although ss-local has usually printed the reason. If ss-local stays alive but never opens its port, the service remains Connecting without end. If it exits after the service is Connected, nothing notices, and the app claims a connection that no longer works. A failed start should say what went wrong after the general text, a start that gets nowhere should give up with an error, and an unexpected exit should stop the service with an error.

The service depends on one child process, and it handles the ways that process can fail unevenly. In startProcesses, an IOException from starting the program becomes a new IOException whose message is service_failed, with the real exception kept only as the cause. An exit during the wait for the port becomes the same bare service_failed. So two different failures reach the user with identical text.

The information that would tell them apart already passes through the service. The ss-local-log thread reads every line of the merged output and gives it to Timber.d, and then nobody keeps it. A process that exits at once has probably printed its reason on its last line, so keeping that line is the cheapest way to get a useful message. The exit code is worth adding, because a process can also die without printing anything.

The second gap is the polling loop. It leaves the loop only when a connection succeeds or when process.isAlive is false, and its own comment says that there is no overall limit. An ss-local that is alive but never listens therefore keeps the worker going and the state at Connecting until the user stops it. The loop needs a deadline that is generous, because ss-local may have to resolve the server's host name before it listens. I choose 20 seconds. That is far more than a local port should need, yet short enough that somebody still watching the screen sees the result.

The third gap is an exit after the start has succeeded. The log thread ends when the stream closes, and it tells nobody. The state stays Connected, and in "vpn" mode the interface keeps sending traffic towards a proxy that is gone. The log thread is the natural place to notice this, since the end of the output is normally the first sign of an exit. It can then call waitFor to be sure and post to the main thread, where all the other state decisions are already made.

I want the last line to belong to one process and not to the service. With a plain field on the service, a reader left over from an earlier run could still write its last line after a new run has begun, and the new run could then report the wrong reason. A small inner class, SsLocal, that holds the process, its reader thread and lastLine avoids this. The sslocal field then holds that object instead of the bare Process, so killProcesses has to reach through it to call destroy and waitFor, and the kill itself works as before.

The same object makes it simple to separate a crash from a requested stop. The posted check asks whether sslocal is still this object and whether the state is Connected. When the user stops the service, killProcesses runs on the main thread and clears the field, so by the time the posted check runs the identity no longer matches and nothing more happens. No extra flag for "we meant to do that" is needed.

One ordering needs care. ss-local can exit after the poll has connected but before the worker's result is handled on the main thread. The posted check then finds the state still Connecting and does nothing, and the result would go on to mark Connected for a dead process. So the result handler gets a branch of its own: if there was no failure but the process is no longer alive, it stops with the exit message. If the exit comes after that branch has been evaluated, the posted check runs later and finds Connected. The two checks together leave no gap, and neither can report the same exit twice, because stopRunner moves the state on.

This also covers a port that another program already holds. The poll can connect to that other listener while ss-local is still failing to bind, and the present loop takes this as success. With the new checks, the exit is caught either by the branch in the result handler or by the posted check, and the printed reason reaches the user.

There is a smaller race in building the exit message. The poll can see that the process is dead before the reader has taken in the final output. exitMessage therefore joins the reader first, for at most 500 ms. The process is gone by then, so the join normally returns almost at once, and the bound protects against a stream that something else holds open. On the main thread, the posted call comes from a reader that has nothing left to do, so the join there costs next to nothing.

The reader also has a weakness that matters more once its ending means something. Nothing catches an IOException from the read, and on Android destroying a process closes its streams, which can make a blocked read throw. An uncaught exception in that thread would probably bring down the whole app during an ordinary stop. I catch the IOException, log it at debug level, and go on to waitFor, so the check for an exit still runs.

As an example, take port 1080 and an ss-local that prints "bind: Address already in use" and exits with code 1 before anything accepts a connection. Today the exception carries only the text of service_failed. With the change it carries that text followed by ": exit code 1, bind: Address already in use". If the process prints nothing, the message ends after "exit code 1".

Now take an ss-local that stays alive and silent without opening port 1080. Today each round fails to connect, sleeps 100 ms and starts again, with no end. With the change, the first check that finds more than 20 seconds elapsed throws an exception whose message is service_failed followed by ": port 1080 not open after 20 s". A round takes about 200 ms at most, so the overrun is small. I measure with System.nanoTime, because a change of the wall clock should neither shorten nor lengthen the wait.

I considered restarting ss-local after an unexpected exit instead of stopping. That would need limits on repeated restarts and a decision about the open interface, and it would hide the reason I am trying to show. Stopping with an error uses the path that failed starts already take. It does mean that the interface closes and traffic goes back to its usual route, which the Stopped state makes plain. The details after service_failed are in English, as exception messages generally are, and it still has to be checked that the translated text reads well with a colon after it. MainActivity takes the error as a string from EXTRA_ERROR, so the extra and the state names need no change.

Tests should pin down the messages and the transitions. An early exit should give Stopped with an error that contains both the exit code and the last printed line. A process that never listens should reach Stopped once the limit has passed. An exit while Connected should give Stopping and then Stopped with an error, while a close broadcast in the same state should give Stopped with no error. The last pair matters most, because it shows that a requested stop is never reported as a crash.

@@ -2,9 +2,10 @@
  * Brings the proxy up in stages off the main thread and tears it down on the main thread.
  * onStartCommand moves to Connecting, goes foreground and registers the close receiver; then a
  * worker thread runs startProcesses. Its outcome is posted back to the main thread, which marks
- * Connected, stops with the error, or kills what was started if a stop came first. stopRunner is
- * the single way down, reached from the close broadcast, onRevoke and onDestroy; killProcesses
- * undoes startProcesses in reverse order.
+ * Connected, stops with the error, or kills what was started if a stop came first. If ss-local
+ * exits by itself later, the run stops with an error as well. stopRunner is the single way down,
+ * also reached from the close broadcast, onRevoke and onDestroy; killProcesses undoes
+ * startProcesses in reverse order.
  */
 package com.solnolia.freeshadowsocksvpn.bg
 
@@ -49,6 +50,11 @@
         const val EXTRA_STATE = "state"
         const val EXTRA_ERROR = "error"
         private const val NOTIFICATION_ID = 3
+        /**
+         * How long ss-local may take to accept its first connection. Generous, as it may have to
+         * resolve the server's host name first.
+         */
+        private const val START_TIMEOUT_SECONDS = 20L
 
         /**
          * The last state and error broadcast, for a screen that starts later.
@@ -64,7 +70,7 @@
      * fields are initialised.
      */
     private val handler by lazy { Handler(mainLooper) }
-    private var sslocal: Process? = null
+    private var sslocal: SsLocal? = null
     private var conn: ParcelFileDescriptor? = null
     private var tun2socks: Tun2Socks? = null
     private var closeReceiverRegistered = false
@@ -132,6 +138,9 @@
                 when {
                     state != State.Connecting -> killProcesses()  // stopped while starting
                     failure != null -> stopRunner(failure)
+                    // ss-local can still exit between the end of the polling and this point, when
+                    // its reader finds the state at Connecting and leaves the matter to this check.
+                    sslocal?.process?.isAlive == false -> stopRunner(sslocal?.exitMessage())
                     else -> {
                         // Only a successful start enables reconnect on boot and turns on
                         // BootReceiver; Core.stopService clears persistAcrossReboot again.
@@ -145,6 +154,54 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * One ss-local process with the last line it printed, so that an error can give the reason.
+     */
+    private inner class SsLocal(val process: Process) {
+        @Volatile private var lastLine: String? = null
+
+        /**
+         * Drains the merged output into the log so the process never stalls on a full pipe. Once
+         * the stream closes it waits for the exit, which stops the run if it was Connected.
+         */
+        private val reader: Thread = thread(name = "ss-local-log") {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    Timber.d(it)
+                    if (it.isNotBlank()) lastLine = it.trim()
+                }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream in the middle of a read.
+                Timber.d(e)
+            }
+            process.waitFor()
+            handler.post {
+                // killProcesses clears sslocal, so a requested stop is never taken for a failure.
+                if (sslocal === this && state == State.Connected) stopRunner(exitMessage())
+            }
+        }
+
+        /**
+         * Only for a process that has exited. The join lets the reader take in the final output
+         * and is bounded in case something else holds the stream open.
+         */
+        fun exitMessage(): String {
+            reader.join(500)
+            return failedMessage(withLastLine("exit code ${process.exitValue()}"))
+        }
+
+        fun timeoutMessage(port: Int): String =
+                failedMessage(withLastLine("port $port not open after $START_TIMEOUT_SECONDS s"))
+
+        private fun withLastLine(reason: String): String = lastLine?.let { "$reason, $it" } ?: reason
+    }
+
+    /**
+     * The general service_failed text, followed by the reason if there is one.
+     */
+    private fun failedMessage(reason: String?): String =
+            getString(R.string.service_failed) + if (reason.isNullOrBlank()) "" else ": $reason"
+
     private fun startProcesses(profile: Profile, vpn: Boolean, port: Int) {
         val process = try {
             ProcessBuilder(File(applicationInfo.nativeLibraryDir, "libsslocal.so").path,
@@ -152,17 +209,19 @@
                     "-m", profile.method, "-b", "127.0.0.1", "-l", port.toString())
                     .redirectErrorStream(true).start()
         } catch (e: IOException) {
-            throw IOException(getString(R.string.service_failed), e)
-        }
-        sslocal = process
-        // Drains the merged output into the log so the process never stalls on a full pipe; the
-        // thread ends when the stream closes.
-        thread(name = "ss-local-log") { process.inputStream.bufferedReader().forEachLine { Timber.d(it) } }
+            throw IOException(failedMessage(e.message), e)
+        }
+        val running = SsLocal(process)
+        sslocal = running
         // Polls until ss-local accepts a connection. Each round is a connect with a 100 ms
-        // timeout, then a 100 ms sleep on failure, with no overall limit. ss-local exiting ends
-        // the wait with service_failed.
+        // timeout, then a 100 ms sleep on failure. ss-local exiting or START_TIMEOUT_SECONDS
+        // running out ends the wait with service_failed and the reason.
+        val pollStart = System.nanoTime()
         while (true) {
-            if (!process.isAlive) throw IOException(getString(R.string.service_failed))
+            if (!process.isAlive) throw IOException(running.exitMessage())
+            if (System.nanoTime() - pollStart > START_TIMEOUT_SECONDS * 1_000_000_000L) {
+                throw IOException(running.timeoutMessage(port))
+            }
             try {
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 100) }
                 break
@@ -198,7 +257,7 @@
         tun2socks = null
         conn?.close()
         conn = null
-        sslocal?.apply {
+        sslocal?.process?.apply {
             destroy()
             waitFor()
         }
